On the tree farm screen, the share rows and the X/Y/Z offset rows are awkward to use. Their bare "-" and "+" buttons have no tooltip, the row name gets only 26 pixels, nothing shows which row the cursor is on, and every step costs a separate click. Make each of these rows respond as a whole. The row under the cursor should be highlighted, hovering anywhere on it should show its full name and current value, and the mouse wheel should work as that row's plus or minus button. Tree selector rows, row texts and button ids must stay as they are.

The right-hand panel shows numbers in two situations. In share mode there are seven rows, one per tree, and on the field page there are three rows for the X, Y and Z offsets. Both kinds use the same layout: a name at RX in 26 pixels, a minus button at MINUS_X, a value centred at 178 and a plus button at PLUS_X. To the player each is one row, but the code has no such thing. The position is worked out once when the buttons are built and again when the text is drawn.

That split is why the rows are hard to use. The tooltip code knows only single buttons, and its own comment says that the +/- ids map to null and show nothing. So a player who points at a "-" learns neither which tree it belongs to nor its share. A cut name can probably still be read through TextFitSC.hoverAt, but only by pointing at the name itself, and that text carries no value.

The second cost is clicking. Each press moves a value once, and a mix across seven trees takes many presses on targets 12 by 9 pixels in size. The wheel is the natural control for a number in a row, and at present the screen gives it no meaning of its own.

I want one object per numeric row that knows its top, its two buttons, its name and its value. ValueRow holds the shared parts, and ShareRow and OffsetRow supply what differs: the first button id, the name, the value and how the value is written. Drawing, highlight, tooltip and wheel then all ask the same object, so they cannot disagree about where a row is.

The smaller option is to extend the existing key expression with cases for ids 40 to 53 and 60 to 65. That covers the buttons only, not the name or the value between them, and it does nothing for the wheel or the highlight. It would also put the row arithmetic in a third place. New help texts would further need language entries outside this screen, whereas the row names already exist as sc.treefarm.tree and sc.livestock.offset, so I build the tooltip from those.

Take the third tree with a share of 3. Its row starts at 45 plus two times 9, which is 63, and its buttons are 44 and 45. With the cursor at 170, 66 relative to the window it is over the minus button. Today the key is null and no tooltip comes from the buttons. With the row object the tooltip has two lines, the full tree name and a green 30%. Turning the wheel up there sends button 45 and turning it down sends 44.

Take the Y offset at 0 as the other case. Its row starts at 54 and has buttons 62 and 63. The value is still drawn as a plain grey 0, and the tooltip shows the axis name with a grey 0 below it. At 4 the row shows +4 exactly as it does now, because the sign rule moves into OffsetRow unchanged, and the tooltip uses the same text.

For the wheel I override func_146274_d, let the superclass handle the event first, and then read Mouse.getEventDWheel(). The event position is in display pixels with its origin at the bottom, so it has to be scaled to the screen size and flipped before the window origin is subtracted. One wheel event means one press, whatever the size of the delta. A device that reports large steps therefore does not fire a burst of presses.

The press itself goes through func_146284_a with the row's real button. I do not want a second route to the server: whatever that handler checks on a click it should also check on a wheel turn, and the tile should see the same bare id. For the same reason a row scrolls only while its button is visible and enabled. The visibility flags come from refresh() once per tick, so the mode can change on the tile slightly before the buttons follow, and in that gap the wheel does nothing. A wheel step plays no click sound, which I find right for a repeated gesture.

Which rows count is decided in one place, visibleRows(). The field page gives the three offset rows, mode 2 gives the seven share rows, and every other case gives an empty array. Tree selector rows therefore get no highlight and no wheel action, and their own tooltips stay. The text pass loops over the same array, and the shears and tap lines stay behind the fieldPage check.

The hit area runs from RX over 68 pixels, the width of the selector, which is also where the plus button ends: 194 plus 12 is 206. Both far edges are exclusive. BTN_H and ROW are both 9, so neighbouring rows meet without a gap or an overlap. The last share row covers 99 to 107, and the last offset row ends at 71, above the centre button at 75.

The highlight belongs in the background pass, because there it lies under the buttons and the text. I draw it just before the divider. The highlight colour is translucent, and the divider is drawn with the same call in an opaque colour, so the energy gauge that follows starts from the same colour as today. The rectangle begins two pixels left of the name and so stays clear of the divider.

In the tooltip order the rows come after the buttons and before the fitted text. Pointing at a shortened row name therefore now shows the two-line row tooltip instead of the plain full text; it contains the same name, so nothing is lost. The power panel and the energy gauge keep their precedence. I build the row objects in func_73866_w_ together with their buttons, so a resize replaces both, and the order in which buttons enter the list does not change. The screen is created from the player's inventory and the tile entity, and elsewhere it is only recognised by its type, so none of this reaches its callers.

A test should fix the ids and the boundaries. In share mode, a wheel turn up over row 2 sends 45 and a turn down sends 44; on the field page, row 1 sends 63 and 62. Positions at x 206 and at y 108 hit no row, and with the tree selectors showing the wheel sends nothing. For tooltips it is worth checking a share of 3, a zero and a positive offset, each with the cursor on the name, on the value and on a button.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives the tree farm's container screen. It has three mode buttons, a page toggle, a
  * show toggle and a right-hand panel whose rows switch between tree selectors, per-tree share +/-
- * pairs and X/Y/Z offset +/- pairs. Every press except the page toggle goes to the server as a
+ * pairs and X/Y/Z offset +/- pairs. A share or offset row answers as a whole: it lights up under
+ * the cursor, its tooltip gives the full name and the value, and the mouse wheel stands for its
+ * plus or minus button. Every press except the page toggle, wheel turns included, goes to the server as a
  * bare button id. refresh() rebuilds labels and field_146125_m flags from the tile entity each
  * tick, so the only state the screen keeps is fieldPage. The background pass draws slots and the
  * energy gauge, the foreground pass draws status and readouts, and the render override picks the
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /** Tree farm GUI. Mode row + per-mode rows. */
@@ -43,6 +46,10 @@
     private static final int LIST_Y = 45;
     /** Row pitch. */
     private static final int ROW = 9;
+    /** Row width, from the left edge of the name to the right edge of the plus button. */
+    private static final int ROW_W = 68;
+    /** Laid over the row under the cursor; translucent, so the screen shows through. */
+    private static final int ROW_HOVER = 0x306EE6FF;
     private static final int BTN_PAGE = 900;
     private static final String[] AXES = {"X", "Y", "Z"};
 
@@ -66,16 +73,15 @@
         // at y+72 with ids 33, 46 and 47.
         for (int t = 0; t < 7; t++) {
             int by = y + LIST_Y + t * ROW;
-            field_146292_n.add(new GuiFieldGeneratorSC.HoloButton(30 + t, x + RX, by, 68, BTN_H, ""));
-            field_146292_n.add(new GuiFieldGeneratorSC.HoloButton(40 + t * 2, x + MINUS_X, by, BTN, BTN_H, "-"));
-            field_146292_n.add(new GuiFieldGeneratorSC.HoloButton(40 + t * 2 + 1, x + PLUS_X, by, BTN, BTN_H, "+"));
+            field_146292_n.add(new GuiFieldGeneratorSC.HoloButton(30 + t, x + RX, by, ROW_W, BTN_H, ""));
+            shareRows[t] = new ShareRow(t);
+            shareRows[t].addButtons(x, y);
         }
         // Offset pairs 60 to 65 reuse the first three row positions and are shown only on the
         // field page, so they never share the screen with tree rows.
         for (int a = 0; a < 3; a++) {
-            int by = y + LIST_Y + a * ROW;
-            field_146292_n.add(new GuiFieldGeneratorSC.HoloButton(60 + a * 2, x + MINUS_X, by, BTN, BTN_H, "-"));
-            field_146292_n.add(new GuiFieldGeneratorSC.HoloButton(60 + a * 2 + 1, x + PLUS_X, by, BTN, BTN_H, "+"));
+            offsetRows[a] = new OffsetRow(a);
+            offsetRows[a].addButtons(x, y);
         }
         // Centre button 70 sits 3 px below the third offset row, at y+75.
         field_146292_n.add(new GuiFieldGeneratorSC.HoloButton(70, x + RX, y + LIST_Y + 3 * ROW + 3, 68, 10, ""));
@@ -92,6 +98,113 @@
      * Kept only on the client and starts false, so the screen opens on the tree page.
      */
     private boolean fieldPage;
+
+    /** Stands for the tree selector list, which has no numeric rows. */
+    private static final ValueRow[] NO_ROWS = new ValueRow[0];
+    /** Both arrays are filled together with the buttons, so a resize replaces rows and buttons. */
+    private final ValueRow[] shareRows = new ValueRow[7];
+    private final ValueRow[] offsetRows = new ValueRow[3];
+
+    /**
+     * One panel row that holds a number between a minus and a plus button. Text, highlight,
+     * tooltip and wheel all use the same row, so they agree on where it lies and what it shows.
+     * Positions are relative to the GUI origin unless an origin is passed in.
+     */
+    private abstract class ValueRow {
+        final int index;
+        private final int top, minusId;
+        private GuiButton minus, plus;
+
+        ValueRow(int index, int minusId) {
+            this.index = index;
+            this.top = LIST_Y + index * ROW;
+            this.minusId = minusId;
+        }
+
+        /** Full name of the row; drawing may shorten it, the tooltip does not. */
+        abstract String label();
+
+        /** Current number, read from the tile on every call. */
+        abstract int value();
+
+        /** The number as the player sees it. */
+        abstract String text();
+
+        /** The plus button always has the id right after the minus button. */
+        @SuppressWarnings("unchecked")
+        void addButtons(int x, int y) {
+            minus = new GuiFieldGeneratorSC.HoloButton(minusId, x + MINUS_X, y + top, BTN, BTN_H, "-");
+            plus = new GuiFieldGeneratorSC.HoloButton(minusId + 1, x + PLUS_X, y + top, BTN, BTN_H, "+");
+            field_146292_n.add(minus);
+            field_146292_n.add(plus);
+        }
+
+        boolean isOver(int mx, int my) {
+            return mx >= RX && mx < RX + ROW_W && my >= top && my < top + BTN_H;
+        }
+
+        void highlight(int x, int y) {
+            // Starting 2 px left of the name keeps the rectangle clear of the divider.
+            func_73734_a(x + RX - 2, y + top, x + RX + ROW_W, y + top + BTN_H, ROW_HOVER);
+        }
+
+        void draw(int nameColor, int valueColor) {
+            fit(label(), RX, top + 1, 26, nameColor);
+            // Zero is drawn grey.
+            centred(text(), 178, top + 1, 16, value() == 0 ? 0x8898A8 : valueColor);
+        }
+
+        List<String> tip() {
+            List<String> lines = new ArrayList<String>();
+            lines.add(label());
+            lines.add((value() == 0 ? "\u00A77" : "\u00A7a") + text());
+            return lines;
+        }
+
+        /**
+         * Presses plus for a turn up and minus for a turn down. It goes through the normal click
+         * handler, so a wheel step passes the same check and sends the same id as a click.
+         */
+        void scroll(int wheel) {
+            GuiButton b = wheel > 0 ? plus : minus;
+            // The flags follow the tile once per tick; until then a new row does not react.
+            if (b.field_146125_m && b.field_146124_l) func_146284_a(b);
+        }
+    }
+
+    /** Share of one tree type, stored in tenths: a value of 3 shows as 30%. */
+    private class ShareRow extends ValueRow {
+        ShareRow(int tree) { super(tree, 40 + tree * 2); }
+
+        @Override String label() { return Lang.tr("sc.treefarm.tree." + index); }
+        @Override int value() { return te.getShare(index); }
+        @Override String text() { return value() * 10 + "%"; }
+    }
+
+    /** Field offset along one axis. Positive offsets get an explicit plus sign. */
+    private class OffsetRow extends ValueRow {
+        OffsetRow(int axis) { super(axis, 60 + axis * 2); }
+
+        @Override String label() { return Lang.tr("sc.livestock.offset", AXES[index]); }
+        @Override int value() { return te.getOffset(index); }
+        @Override String text() {
+            int v = value();
+            return (v > 0 ? "+" : "") + v;
+        }
+    }
+
+    /** The numeric rows on screen now: offsets on the field page, shares in mode 2, else none. */
+    private ValueRow[] visibleRows() {
+        if (fieldPage) return offsetRows;
+        return te.getMode() == 2 ? shareRows : NO_ROWS;
+    }
+
+    /** The numeric row at a position relative to the GUI origin, or null. */
+    private ValueRow rowAt(int mx, int my) {
+        for (ValueRow row : visibleRows())
+            if (row.isOver(mx, my)) return row;
+        return null;
+    }
 
     private void refresh() {
         // Mode 2 is the share mode that swaps tree selectors for share +/- pairs.
@@ -146,6 +259,21 @@
     }
 
     @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) return;
+        // Event coordinates are display pixels counted from the bottom left, so they are scaled
+        // to the screen size and y is flipped before the GUI origin is subtracted.
+        int mx = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c - field_147003_i;
+        int my = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1
+                - field_147009_r;
+        // One event is one press, however large the reported delta is.
+        ValueRow row = rowAt(mx, my);
+        if (row != null) row.scroll(wheel);
+    }
+
+    @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         int x = field_147003_i, y = field_147009_r;
         GuiBigSC.window(x, y, true, 3);
@@ -161,6 +289,11 @@
             GuiHoloSC.slot(x + 76 + (i % 3) * 18, y + 57 + (i / 3) * 18,
                     te.func_70301_a(8 + i) != null);
 
+        // The highlight comes before the divider, whose opaque colour then replaces the
+        // translucent one for the drawing that follows.
+        ValueRow over = rowAt(mouseX - x, mouseY - y);
+        if (over != null) over.highlight(x, y);
+
         // Divider between the panel and the readout.
         func_73734_a(x + RX - 4, y + 47, x + RX - 3, y + 113, 0xFF1E3444);
         // Math.max keeps a zero capacity from dividing by zero; the gauge then reads empty.
@@ -220,26 +353,13 @@
         fit(Lang.tr("sc.treefarm.saplings"), 14, 47, 54, dim);
         fit(Lang.tr("sc.livestock.out"), 76, 47, 54, dim);
         fit(Lang.tr("sc.autofarm.fert"), 52, 100, 22, dim);
+        for (ValueRow row : visibleRows()) row.draw(dim, c);
         if (fieldPage) {
-            for (int a = 0; a < 3; a++) {
-                int oy = LIST_Y + a * ROW; int v = te.getOffset(a);
-                fit(Lang.tr("sc.livestock.offset", AXES[a]), RX, oy + 1, 26, dim);
-                // Positive offsets get an explicit plus sign, and zero is drawn grey.
-                centred((v > 0 ? "+" : "") + v, 178, oy + 1, 16, v == 0 ? 0x8898A8 : c);
-            }
             int ty = 89;
             fit(Lang.tr(te.shears() ? "sc.treefarm.shears.on" : "sc.treefarm.shears.off"),
                     RX, ty, 68, te.shears() ? c : 0x8898A8);
             fit(Lang.tr(te.taps() ? "sc.treefarm.tap.on" : "sc.treefarm.tap.off"),
                     RX, ty + 10, 68, te.taps() ? c : 0x8898A8);
-        } else if (te.getMode() == 2) {
-            // Share of each tree type, in tenths.
-            for (int k = 0; k < 7; k++) {
-                int ry = LIST_Y + k * ROW; int v = te.getShare(k);
-                fit(Lang.tr("sc.treefarm.tree." + k), RX, ry + 1, 26, dim);
-                // Shares are stored in tenths, so a value of 3 shows as 30%.
-                centred(v * 10 + "%", 178, ry + 1, 16, v == 0 ? 0x8898A8 : c);
-            }
         }
 
         // Zone size, planted count and zone origin.
@@ -262,7 +382,7 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // Button positions are absolute, so the hit test below subtracts the origin again.
         int mx = mouseX - field_147003_i, my = mouseY - field_147009_r;
-        // Tooltip priority is power panel, energy gauge, buttons, then fitted text.
+        // Tooltip priority is power panel, energy gauge, buttons, numeric rows, then fitted text.
         List<String> tip = power.tooltip(mx, my);
         if (tip == null && GuiGaugeSC.isOver(214, 33, 26, 82, mx, my)) {
             tip = new ArrayList<String>();
@@ -276,7 +396,7 @@
                     && mx < b.field_146128_h - field_147003_i + b.field_146120_f
                     && my < b.field_146129_i - field_147009_r + b.field_146121_g) {
                 // Tree rows 5 and 6 have their own keys, and the rest share one chosen by whether
-                // mode 1 is active. +/- and selector-free ids map to null and show nothing.
+                // mode 1 is active. Other ids map to null; the +/- pairs are covered by their row.
                 String key = b.field_146127_k == 71 ? "sc.livestock.tip.show"
                         : b.field_146127_k == 70 ? "sc.livestock.tip.centre"
                         : b.field_146127_k == BTN_PAGE ? "sc.treefarm.tip.page"
@@ -290,6 +410,11 @@
                 }
             }
         }
+        // The row tooltip holds the full name, so it also serves a name that was cut to fit.
+        if (tip == null) {
+            ValueRow row = rowAt(mx, my);
+            if (row != null) tip = row.tip();
+        }
         if (tip == null) tip = TextFitSC.hoverAt(mouseX, mouseY);
         // Lines are wrapped against field_146294_l before drawing.
         if (tip != null) drawHoveringText(GuiGaugeSC.wrapTooltip(field_146289_q, tip, field_146294_l), mouseX, mouseY, field_146289_q);
